On a radio, the like button only ever concerns the song playing at the moment of the tap. Listeners often decide they like a song as it ends, and by then the button is disabled for the gap or already belongs to the next song.

Let the player screens save the song that came before on the same radio, through `like_previous_song()`, which reports whether there was such a song, and `has_previous_song()` for showing or hiding a control. A song already saved must not be requested again. The existing buttons keep behaving as they do. Wiring up a control on the screens is separate work.

The like handler reads `radio.getRadioSongCurrent()` when the button is tapped, builds a `DbSong` from it and sends the add request. That is right for the song on air, but it is the only song this class knows. Nothing holds on to a song once the radio moves on, so a listener who reaches for the button two seconds late either finds it disabled or saves the wrong track.

The two states that cause this are both in the condition of `create_song_from_radio`. A null current song or a label equal to " - " takes the disabling branch, and any other label enables the button for whatever is current now. Both players call this method outside `set_radio` as well, probably when the song information changes, so it is the natural place to notice that one song has given way to another. No new hook is needed from the activities for the remembering itself.

I keep two songs, `songLatest` and `songPrevious`. Only real songs go in. When a real song arrives whose md5 differs from that of `songLatest`, the old latest becomes the previous one and the new song takes its place. When the md5 is the same, nothing moves. That matters because the method also runs on resume, and a plain shift on every call would soon make the previous song equal to the current one.

The tempting alternative is to change what a tap on the existing button means, for instance by letting it apply to the old song for a few seconds after a change. I don't want that. The tick on `btnLike` comes from a lookup of the current song's md5, so a tap that saved a different song would leave the button showing something untrue. A separate method leaves the button alone and lets each screen decide how to offer the choice, which suits a phone and a television player that probably want different controls.

Take a radio that plays song A, then sends " - ", then plays song B. Today, A enables the button, the gap disables it, and B enables it for B; at no point after A ends can A be saved from here. With the new fields, A is stored as the latest song. During the gap nothing is stored, and since there is no current song, `get_previous_song` returns `songLatest`, which is A. When B arrives, A moves to `songPrevious` and B becomes the latest, so the answer is still A.

A brief dropout is the case that decides how gaps are treated. If the radio goes A, " - ", A, a design that pushed A into the previous slot as soon as the gap began would then offer A as the song before itself. Because gaps leave both fields untouched, the second A matches the latest md5 and is ignored. Whatever came before A is still offered, and if nothing did, `has_previous_song` is false.

There is also a short window in which the radio object may already carry B while `create_song_from_radio` has not yet run for it. If I simply returned `songPrevious` whenever some song is current, I would skip A in that window and offer the one before it. So I compare the current song with `songLatest` first: only when they match is `songPrevious` the right answer, and otherwise the latest remembered song is. The comparison goes through `DbSong` on both sides, so the two md5 values are produced in the same way, and `Objects.equals` copes with a missing one.

I store a `DbSong` built when the song is first seen, instead of the object returned by the radio. The radio may reuse or alter that object when the next title comes in; I haven't confirmed this either way, and building the `DbSong` early should avoid depending on it. It is also the type that the add request already takes. This assumes the constructor copies the values it needs, which is worth checking.

Changing radio has to clear both fields, or the last song of one station would be offered as the previous song on another. I do this in `set_radio` before the new radio is stored, and only when it is a different object, so passing the same radio again keeps what has been remembered. A model rebuilt for the same station counts as a new radio and starts afresh; that loses one song at worst, and I prefer it to guessing at identity.

For the save itself I first ask `check_song_exists_in_db` about the old song's md5 and send the add request only if it is absent. The ordinary button has a tick to tell the listener that a song is saved, while here there is none, so a repeat request would be easy to trigger. The method's true result means that there was a song to like, not that the request has succeeded: the lookup takes a callback and the request gets a null listener, just as the button's does. The song is held in a final local variable, so a change of track in the meantime cannot redirect the save.

A test should drive `create_song_from_radio` with a radio whose current song changes. It should pin that the first song has no predecessor, that A is offered both in the gap and during B, that repeated calls with B still offer A, and that A, gap, A does not offer A. It should also cover a switch to another radio, and an already saved song producing no add request while the method still returns true. One limit remains: a song that starts and ends without this class being called in between is never seen, so after a pause the remembered song may be an older one.

@@ -3,7 +3,8 @@
  * set_card and set_radio wire each favorite toggle to an add or remove request, then set its
  * checked state from a local database check. set_radio also stores the radio for
  * create_song_from_radio. That method runs right away and again on onResume, enabling the like
- * button only for a real current song and ticking it if that song is saved.
+ * button only for a real current song and ticking it if that song is saved. It also remembers
+ * the songs as they change, so that like_previous_song can still save the one before.
  */
 package com.synevo.android.activities.observers;
 
@@ -16,6 +17,8 @@
 import com.synevo.android.utils.utils_cards;
 import com.varunest.sparkbutton.SparkButton;
 
+import java.util.Objects;
+
 /**
  * This class observes the media player for any card_song/radio changes
  * and updates the layout elements of the act mediaplayer streaming.
@@ -25,6 +28,15 @@
      * Last radio given to set_radio; null until then, which keeps the like button disabled.
      */
     private ModelSectionRadio radio;
+    /**
+     * Last real song seen on the radio. It stays here during a gap between songs; null until the
+     * first one.
+     */
+    private DbSong songLatest;
+    /**
+     * Real song seen before songLatest on the same radio; null until there has been one.
+     */
+    private DbSong songPrevious;
     private final Context ctx;
     private final SparkButton btnFavorite;
     private final SparkButton btnFavoriteExtra;
@@ -61,6 +73,11 @@
      * Update Radio
      */
     public void set_radio(final ModelSectionRadio radio) {
+        if (this.radio != radio) {
+            // Songs heard on another radio do not count as previous on this one.
+            songLatest = null;
+            songPrevious = null;
+        }
         this.radio = radio;
         utils_cards.init_favorite_radio_clicked(ctx, btnFavorite, btnFavoriteExtra, radio, (isChecked) -> {
             if (isChecked) {
@@ -78,7 +95,8 @@
         utils_cards.init_like_song_clicked(ctx, btnLike, btnLikeExtra, isChecked -> {
             if (isChecked) {
                 // The current song is read at click time, so the like applies to whatever song the
-                // radio plays when tapped; removal goes by that song's md5.
+                // radio plays when tapped; removal goes by that song's md5. The song before it is
+                // left to like_previous_song.
                 utils_volley_requests.volley_request_song_add(new DbSong(radio.getRadioSongCurrent()), null);
             } else {
                 utils_volley_requests.volley_request_song_remove(new DbSong(radio.getRadioSongCurrent()).getMd5(), null);
@@ -89,12 +107,64 @@
     public void create_song_from_radio() {
         // A null current song or a label equal to " - " disables the like button; otherwise it is
         // enabled and checked if the song's md5 is found in the database.
-        if (radio != null && radio.getRadioSongCurrent() != null && !radio.getRadioSongCurrent().getMetadataLabel().equalsIgnoreCase(" - ")) {
+        if (has_current_song()) {
+            remember_current_song();
             utils_cards.set_spark_enabled(btnLike, true);
             utils_cards.check_song_exists_in_db(radio.getRadioSongCurrent().getMd5(), btnLike::setChecked);
         } else {
             utils_cards.set_spark_enabled(btnLike, false);
         }
+    }
+
+    /**
+     * Tells whether like_previous_song has a song to save, e.g. to show or hide its control.
+     */
+    public boolean has_previous_song() {
+        return get_previous_song() != null;
+    }
+
+    /**
+     * Likes the song that came before the current one on this radio or, between two songs, the
+     * one that has just ended. A song that is already saved is not requested again.
+     *
+     * @return false if there is no such song
+     */
+    public boolean like_previous_song() {
+        final DbSong song = get_previous_song();
+        if (song == null) {
+            return false;
+        }
+        utils_cards.check_song_exists_in_db(song.getMd5(), exists -> {
+            if (!exists) {
+                utils_volley_requests.volley_request_song_add(song, null);
+            }
+        });
+        return true;
+    }
+
+    private boolean has_current_song() {
+        return radio != null && radio.getRadioSongCurrent() != null && !radio.getRadioSongCurrent().getMetadataLabel().equalsIgnoreCase(" - ");
+    }
+
+    private void remember_current_song() {
+        final DbSong song = new DbSong(radio.getRadioSongCurrent());
+        // The same song comes by again on resume or after a short gap.
+        if (!is_latest_song(song)) {
+            songPrevious = songLatest;
+            songLatest = song;
+        }
+    }
+
+    private DbSong get_previous_song() {
+        // songLatest is itself the previous song in a gap, or if the current one is not seen yet.
+        if (has_current_song() && is_latest_song(new DbSong(radio.getRadioSongCurrent()))) {
+            return songPrevious;
+        }
+        return songLatest;
+    }
+
+    private boolean is_latest_song(final DbSong song) {
+        return songLatest != null && Objects.equals(songLatest.getMd5(), song.getMd5());
     }
 
     public void onPause() {
